The zoomable preview can only be zoomed by pinching. That needs two hands on many phones and cannot be done one-handed at all. Double-tapping the image, which most image viewers use to zoom in and back out, does nothing today.

A double tap on a fitted image should zoom in around the tapped spot. A double tap on an already zoomed image should return it to the fitted view. Screens that host the view should be able to choose how far a double tap zooms in. The zoom must stay within the existing limits.

Today the view routes every touch event to a `ScaleGestureDetector` and then does its own pan handling. Panning happens only on `ACTION_MOVE`, and only when the pointer count matches the previous event. Two quick taps with no movement therefore never reach `transform`, so a double tap leaves the matrix exactly as it was. The only ways to change `zoom` are a pinch, which goes through `onScale`, or a programmatic `setZoom` call such as the gallery fragment's `setZoom(1f)`.

The platform already provides double-tap recognition in `GestureDetector`, alongside the scale detector the class uses. I'll feed it the same events in `onTouchEvent` and handle `onDoubleTap` in a `SimpleOnGestureListener`.

I could write my own timing logic in `onTouchEvent`, tracking the last `ACTION_UP` time and position. That would duplicate the system's tap timeout and slop handling, and it would behave differently from every other view on the device. The existing code already delegates pinches to a detector, so delegating taps the same way fits the class.

The double-tap handler works the same way `onScale` does. It picks a target zoom and calls `transform(next / zoom, x, y, 0, 0)` about the tap point, then stores the new `zoom`. When `zoom > 1f` the target is `1f`, otherwise it is the configured double-tap zoom. Because `transform` always runs `shift` afterwards, returning to 1 from any pan position lands on the centred, fitted image without special code. A slightly-pinched image at 1.05 counts as zoomed, so a double tap resets it. That matches how viewers generally treat "any zoom".

For the option, I'll keep a `doubleTapZoom` field defaulting to 2 and add a public `setDoubleTapZoom` setter. It clamps the value with the same `Math.max(1f, Math.min(..., MAX_ZOOM))` shape that `onScale` uses, so a double tap can never exceed the pinch limit or zoom out past the fit. A value of 1 makes a double tap on a fitted image a no-op, because the scale is 1/1. A double tap still resets a pinched image in that case. The setter's comment will say exactly that rather than claiming the feature is switched off.

Here is an example in a 400×800 view holding a square image, fitted to (0,200)–(400,600), with a double tap at (100,200).

Under the present lines nothing moves. Under the new lines, the scale of 2 about (100,200) maps the rect to (−100,200)–(700,1000). Horizontally it overflows, and since −100 is not above 0 and 700 is not below 400, `shift` returns 0, so the tapped column stays under the finger. Vertically the height 800 is not more than 800, so `shift` gives (800−200−1000)/2 = −200, and the image spans 0–800. A second double tap scales by 0.5 about its point. Both axes then fit, and `shift` centres the image back to (0,200)–(400,600).

A few interactions need care. `onDoubleTap` fires on the second finger-down. The pan code only reacts to moves and re-reads `lastX`/`lastY` on every event, so the zoom step does not cause a jump in the next pan. `transform` already returns early without a drawable, and the handler stores `zoom` after calling it, as `onScale` does. `onTouchEvent` keeps returning true, so the view still receives the whole gesture.

Beyond the new import, field and detector, the class comment and the `onTouchEvent` comment both describe only pinching and dragging, so I'll update them. Callers that use `setZoom` are unaffected.

A test should cover several cases:
- A double tap at 1 yields the configured zoom, with the tapped point held on an overflowing axis.
- A second double tap returns the image to the fitted rect.
- `setDoubleTapZoom(10f)` is clamped to 4.
- `setDoubleTapZoom(0.5f)` is clamped to 1, which leaves a fitted image untouched.

@@ -5,14 +5,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted whole at zoom 1, zoomed by pinching (up to MAX_ZOOM) and moved
- * by dragging; the image never leaves a gap at an edge it overflows, and stays centred on an axis
- * it doesn't fill.
+ * by dragging; a double tap zooms in about the tapped point, or back to the fitted image if it is
+ * already zoomed; the image never leaves a gap at an edge it overflows, and stays centred on an
+ * axis it doesn't fill.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +22,8 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastCount;
@@ -32,6 +36,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 transform(next / zoom, detector.getFocusX(), detector.getFocusY(), 0, 0);
+                zoom = next;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float next = zoom > 1f ? 1f : doubleTapZoom;
+                transform(next / zoom, e.getX(), e.getY(), 0, 0);
                 zoom = next;
                 return true;
             }
@@ -53,6 +66,14 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the zoom a double tap jumps to from the fitted image, kept between 1 and MAX_ZOOM; at 1
+     * a double tap only brings a zoomed image back to the fit.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -66,12 +87,13 @@
     }
 
     /**
-     * Pinches go to the detector; the centre of the touching fingers pans the image, and is taken
-     * afresh whenever a finger comes or goes.
+     * Pinches go to the scale detector and double taps to the tap detector; the centre of the
+     * touching fingers pans the image, and is taken afresh whenever a finger comes or goes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
